A material or product line carries a Double unit price but keeps quantity, tax rate, taxes and total price as Strings. Every screen that needs a subtotal, the tax or the total has to parse those strings and do its own rounding. That invites double-precision drift and totals that no longer match the tax shown beside them. The line should be able to work out its own subtotal, tax and tax-inclusive total to two decimals. It should also be able to refresh its stored taxes and total from price, quantity and rate. When an input is missing or is not a number, it should report that rather than guess.

Today the bean is a pure holder. unitPrice is a Double with a plain setter, and quantity, taxRate, taxes and totalPrice are Strings that go in and come out unchanged. The field comment on taxes says so directly: any arithmetic on them has to parse them first. Nothing in the class turns a price and a quantity into money, so every caller that needs a figure must repeat the parsing, the multiplication and the rounding, and each copy can pick a different rounding rule.

The amounts are plainly meant to be read together. One adapter shows taxRate with a "%" appended, so the stored rate is probably a bare percentage such as "13". Others show taxes as a string straight from the bean, and quantity joined to a unit. A line that knows its own unit price, quantity and rate is the natural owner of the rule that combines them. That keeps the rule in one place, and it also keeps it out of view code.

I want a small set of derived values on the bean itself. The first is the quantity as a number and the tax rate as a number, each null when the string is unset, blank or not a plain decimal. The second is a subtotal of unitPrice times quantity. The third is the tax on that subtotal and the total including tax. Last comes one method that writes the tax and total back into the existing String fields, so code that already reads getTaxes and getTotalPrice sees consistent values after a refresh.

I use BigDecimal instead of double arithmetic. With doubles, 0.1 times 3 is 0.30000000000000004, which is wrong for money and awkward to show. unitPrice is still a Double, because its getter and setter are public and the parcel writes it with writeValue, and changing the type would break callers and the parcel layout. So I convert it with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. The quantity and the rate are parsed from their strings after trimming. A NumberFormatException, which a blank or non-numeric string causes, simply yields null.

Rounding has to be chosen once and then applied the same way everywhere. I round the subtotal half up to two decimals. I compute the tax from that rounded subtotal and also round it half up to two decimals, and the total is the sum of those two rounded parts. The alternative, taking tax and total from the unrounded product, can give a total that differs by a cent from the subtotal and tax printed next to it. Keeping the three figures additive is more important on an invoice than a fraction of a cent. Two private constants carry the scale and the divisor of 100, so the percentage rule is written once.

Take unitPrice 12.5, quantity "3" and taxRate "13". Today the bean offers nothing here, and a caller doing double math gets 37.5 and 4.875 and must decide on its own how to round. With the new methods the subtotal is 37.50. The tax is 37.50 times 13, which is 487.50, divided by 100 to two places, so 4.875 rounds half up to 4.88, and the total is 42.38. After a refresh, getTaxes returns "4.88" and getTotalPrice returns "42.38". A second case is unitPrice 0.1, quantity "3" and rate "6". That gives a subtotal of 0.30, where double math would have given the drifting value above, a tax of 0.018 rounded to 0.02, and a total of 0.32.

Missing data must not produce invented numbers. If quantity is null, empty, only spaces, or something like "abc", the quantity amount is null and so is the subtotal. The same is true when unitPrice is null, NaN or infinite. I check NaN and infinity explicitly because BigDecimal.valueOf throws on them, and a bean method that sums a line should not crash on a bad price. When the rate is missing, the tax and the total are null as well. I could treat a missing rate as zero, but that would quietly turn an unknown rate into a tax-free line, and then a refresh could overwrite a taxes value that came from the server with "0.00".

For the same reason, the refresh method changes nothing unless both the tax and the total can be worked out. It returns false and leaves taxes and totalPrice as they were. Otherwise it writes both with toPlainString and returns true. toPlainString avoids an exponent form for large or very small values, so the stored strings stay in the plain two-decimal shape the screens already display. A rate of "0" is a real rate and gives a tax of 0.00, which is correct and is not the same as a missing rate.

Negative quantities parse and flow through the arithmetic as they are. Adjustment lines may well carry them, and refusing them would be a separate policy decision that this class has no basis for. A quantity with a thousands separator such as "1,000" does not parse, so it counts as unusable. That is the cautious choice while nothing in the class shows such values being stored.

None of this touches equals, hashCode or the parcel. The derived values are computed on demand and are never stored in new fields. Only taxes and totalPrice, which already exist and are already parcelled, are ever written, and only on an explicit refresh. writeToParcel and the Parcel constructor keep their twenty-six fields in the same order. Every existing getter and setter keeps its signature and behaviour, so current uses that concatenate getQuantity with a unit or display getTaxes compile and show exactly what they show now until someone calls the refresh.

The new imports are BigDecimal and RoundingMode from the standard library. Parsing uses TextUtils.isEmpty, which the class already calls in the specs setters, so the emptiness check matches the rest of the file. The numeric getters sit next to getQuantity and getTaxRate so that each string and its number are found together. The calculation methods go just before describeContents, after the plain accessors, and they share one private parse helper.

Comments must stay true. The taxes field comment currently says any arithmetic has to parse the strings first, and that will no longer be the whole story. I am rewriting it to say that the rate is a bare percentage, that the calculate methods do their own parsing, and that only the refresh method updates taxes and totalPrice. The unitPrice comment gains a sentence on how the Double enters the calculations, because the decimal-string conversion is not obvious and matters for cases like 0.1.

A test should pin the 12.5, "3", "13" case to 37.50, 4.88 and 42.38, with the stored strings exactly "4.88" and "42.38". It should pin the 0.1 case to 0.30 and check that tax plus subtotal equals the total. Further cases should cover a null quantity, a quantity of "abc", a null rate, and a NaN unit price, each giving null from the calculators and false from the refresh, with previously set taxes and totalPrice left untouched. A rate of "0" should give 0.00 tax and a total equal to the subtotal. Finally, a parcel round trip after a refresh should carry the refreshed strings.

@@ -12,12 +12,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class MaterialOrderBean implements Parcelable {
     /**
+     * Number of decimal places kept in computed subtotals, taxes and totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Divisor that turns a percentage tax rate such as "13" into a factor.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+
+    /**
      * Unlike the other numeric amounts here, which are Strings, this is a Double with a plain
-     * Double setter, so no parsing takes place.
+     * Double setter, so no parsing takes place. The calculate methods convert it through its
+     * decimal string form, so 0.1 counts as exactly 0.1.
      */
     private Double unitPrice;
     private String image;
@@ -29,8 +41,10 @@
     private Integer productId;
     private String materialBrand;
     /**
-     * Taxes, taxRate and totalPrice are stored as Strings and returned unchanged; any arithmetic
-     * on them has to parse them first.
+     * Taxes, taxRate and totalPrice are stored as Strings and returned unchanged. taxRate is a
+     * percentage without the sign, so "13" means 13%. The calculate methods parse quantity and
+     * taxRate themselves, and recalculateAmounts writes taxes and totalPrice back as plain
+     * strings with two decimals; nothing else updates them.
      */
     private String taxes;
     private String remark;
@@ -138,6 +152,14 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is unset, blank or not a plain decimal such as
+     * "3" or "2.5".
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -164,6 +186,14 @@
 
     public String getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * The tax rate in percent as a number, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getTaxRateAmount() {
+        return parseAmount(taxRate);
     }
 
     public String getTaxes() {
@@ -314,6 +344,71 @@
 
     public void setYesCount(Integer yesCount) {
         this.yesCount = yesCount;
+    }
+
+    /**
+     * unitPrice times quantity, rounded half up to two decimals, or null when either is missing
+     * or unusable. Example: 12.5 and "3" give 37.50.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal count = getQuantityAmount();
+        if (count == null || unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax on the rounded subtotal at taxRate percent, rounded half up to two decimals, or
+     * null when the subtotal or the rate cannot be worked out. Example: 37.50 at "13" gives 4.88.
+     */
+    public BigDecimal calculateTaxes() {
+        BigDecimal subtotal = calculateSubtotal();
+        BigDecimal rate = getTaxRateAmount();
+        if (subtotal == null || rate == null) {
+            return null;
+        }
+        return subtotal.multiply(rate).divide(PERCENT, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded subtotal plus the rounded taxes, so the three amounts always add up as shown,
+     * or null when either part is missing.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal subtotal = calculateSubtotal();
+        BigDecimal tax = calculateTaxes();
+        if (subtotal == null || tax == null) {
+            return null;
+        }
+        return subtotal.add(tax);
+    }
+
+    /**
+     * Stores calculateTaxes and calculateTotalPrice into taxes and totalPrice as plain strings,
+     * for example "4.88" and "42.38". When either cannot be worked out, both fields are left as
+     * they are and false is returned.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal tax = calculateTaxes();
+        BigDecimal total = calculateTotalPrice();
+        if (tax == null || total == null) {
+            return false;
+        }
+        this.taxes = tax.toPlainString();
+        this.totalPrice = total.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
